On the remote SOS screen, a choice made in the picker is lost whenever the screen is left and shown again before sending. Switching to another app, or anything else that stops and restarts the screen, resets the button to the stored value. Rotating the device loses the choice as well. The picker also always opens without regard to the value the button shows.

The user's unsent choice should survive these interruptions until it is sent, and the picker should open at the current value. That way the command that goes out is the one the user actually picked.

Today `onStart` rereads the host's `AlarmCommonModel` row every time it runs. It sets both the button label and `recordString` from `getSettingRemoteSOS()`. When there is no row or no stored value, it falls back to entry 0, close, and "0". The comment above the query says this plainly: a pick that was not sent is replaced by the stored value. `onStart` runs far more often than the user expects. It runs on the first show, on every return from another app, after the screen turns off and on, and after a configuration change recreates the activity. In every one of those cases after the first show, the picker's `onOptionsSelect` result is discarded.

A concrete case shows the cost. Suppose the stored value is "0" and the user picks open, so `options1` is 1, the label reads open and `recordString` is "1". The user then checks a message in another app and comes back. `onStart` sets the label back to close and `recordString` back to "0". If the user does not look closely and taps send, `sendMessage` builds "76" + "0" + "#". With password P the SMS body is "P760#", the opposite of what was chosen. After rotation the result is the same. The new instance starts with the field default "0", and `onStart` loads the stored row again.

The picker has a smaller gap of the same kind. `onViewClicked` just calls `mPickView.show()` and never tells the picker which entry is current. On a freshly built picker the wheel probably starts at the first entry, close, even when the button says open. The user sees a wheel that contradicts the label.

What is missing is any notion that `recordString` holds a pick the user has not sent yet. I add a boolean field for that state. The picker's select callback sets it to true. `sendMessage` clears it right after `saveAlarmCommonModel()`, because at that point the pick and the stored value agree. `onStart` checks the flag first. When it is set, `onStart` only brings the label in line with `recordString` and returns without querying. When it is clear, the existing load from the database runs unchanged, with the same fallbacks to close and "0". I rewrite the comment over the query so it no longer says that an unsent pick gets replaced.

To survive recreation, the flag and `recordString` go into `onSaveInstanceState` under two private key constants. `onCreate` reads them back after the picker data and the picker are built. It restores them only when the saved flag is true and the saved string is not empty. If the saved flag is false, the bundle is ignored and `onStart` loads from the database as today. That matters when the value was sent just before rotation: the stored row is then the source of truth. Restoring happens in `onCreate`, and `onStart` runs after it, so the flag is in place before `onStart` checks it.

For the picker, `onViewClicked` calls `setSelectOptions` with `Integer.parseInt(recordString)` before `show()`. The picker library already offers this on `OptionsPickerView`, so no new dependency is needed. Parsing `recordString` is safe in practice. The field is only ever assigned "0", `index + ""` or `options1 + ""`, or the restored copy of one of those. That makes it always 0 or 1, within `mDataArray`. I keep the null check on `mPickView` and only wrap the two calls in braces.

I considered writing the pick to the database as soon as it is chosen. That would make `onStart` reload the right value without any new state. It would also change what the stored `settingRemoteSOS` means. Today it only changes when a command is actually sent, so the row reflects what the host was last told. Writing on pick would break that meaning and could show a setting the host never received. Keeping the pending choice in memory and in the instance state leaves the stored format and its meaning untouched.

I also considered moving the database load from `onStart` into `onCreate`, so that it runs once. That would fix the return-from-another-app case. It would stop picking up a value changed elsewhere while this screen sat in the back stack, though, and on its own it still would not survive rotation. The flag keeps the existing reload for the normal case and only skips it when there is something newer to show.

A few edge cases need care. After a send, the flag is false. A later `onStart` then reads back the row that `saveAlarmCommonModel()` just wrote, so the label stays consistent. If the user opens the picker and cancels, `onOptionsSelect` is not called and the flag keeps its previous value. If the user picks the same value that is stored, the flag still becomes true. That does no harm: `onStart` would then show exactly what the database holds anyway. Tapping back through the title bar calls `finish()`, which discards the instance state. A later visit therefore starts clean from the database, which is right for an abandoned choice. The default of "0" and the "760#" behaviour when nothing is stored or picked stay as they are.

Other parts of the file have to follow along. The header comment says `onStart` prefills from the stored row, so it gains a sentence about the kept pick, its survival across recreation, and the picker opening at it. The field comment for the new flag explains when `onStart` honours it. The `onViewClicked` signature stays `public void onViewClicked()`, so the generated ButterKnife binding that calls it keeps compiling. The fragment that starts this activity with a `hostModel` extra is unaffected as well.

Tests should pin down the following. After picking open and driving the activity through stop and start, the label still shows open and a send produces "P761#". After recreating the activity with a pending pick, the same holds. After a send followed by stop and start, the label reflects the stored row. Without any pick, a fresh start with a stored "1" shows open and a bundle whose flag is false is ignored. Finally, when the picker opens it is positioned at the index matching `recordString`.

@@ -2,8 +2,10 @@
  * Screen that switches the host's remote SOS setting between the two picker entries and sends it
  * by SMS. onCreate reads the HostModel extra, binds views, sets the heading and title bar, and
  * fills mDataArray before building the picker. onStart then prefills the button label and
- * recordString from the host's stored AlarmCommonModel row. The title bar's send action saves
- * recordString to that row and sends the host password followed by the command.
+ * recordString from the host's stored AlarmCommonModel row, unless the user has picked a value
+ * that has not been sent yet; that pick is kept, also across a recreated activity, and the picker
+ * opens at it. The title bar's send action saves recordString to that row and sends the host
+ * password followed by the command.
  */
 package com.pritevan.vfive.home.function.function_three;
 
@@ -52,6 +54,15 @@
      */
     private String recordString = "0";
 
+    /**
+     * True while recordString holds a pick from the picker that has not been sent yet. onStart
+     * keeps such a pick instead of replacing it with the stored value.
+     */
+    private boolean mHasPendingSelection = false;
+
+    private static final String STATE_RECORD_STRING = "recordString";
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+
     @BindView(R.id.btn_host_type)
     Button mBtnHostType;
     @BindView(R.id.title_1)
@@ -82,12 +93,24 @@
         initPickerData();
 
         initOptionPicker();
+
+        // Restore an unsent pick after the activity was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false)) {
+            String saved = savedInstanceState.getString(STATE_RECORD_STRING);
+            if (EmptyUtils.isNotEmpty(saved)) {
+                recordString = saved;
+                mHasPendingSelection = true;
+            }
+        }
     }
 
     @OnClick(R.id.btn_host_type)
     public void onViewClicked() {
-        if (mPickView != null)
+        if (mPickView != null) {
+            // Open the picker at the entry the button currently shows.
+            mPickView.setSelectOptions(Integer.parseInt(recordString));
             mPickView.show();
+        }
     }
 
 
@@ -95,7 +118,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every return to the screen, so a pick that was not sent is replaced by the
+        if (mHasPendingSelection) {
+            // A pick that has not been sent yet wins over the stored value.
+            mBtnHostType.setText(mDataArray.get(Integer.parseInt(recordString)));
+            return;
+        }
+
+        // Runs on every return to the screen without an unsent pick, so the label follows the
         // stored value.
         AlarmCommonModel model = mAlarmCommonModelHelper.queryBuilder().where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber())).unique();
         if (EmptyUtils.isNotEmpty(model)) {
@@ -117,6 +146,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_STRING, recordString);
+        outState.putBoolean(STATE_PENDING_SELECTION, mHasPendingSelection);
+    }
+
     private void initPickerData() {
         mDataArray.add(getString(R.string.common_close));
         mDataArray.add(getString(R.string.common_open));
@@ -133,6 +169,8 @@
                         // The position is used as is: picking open stores "1" and later sends
                         // "761#".
                         recordString = options1 + "";
+                        // Keep this pick on later onStart calls until it is sent.
+                        mHasPendingSelection = true;
                     }
                 }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy)).setCancelColor(Color.WHITE).setSubmitColor(Color.WHITE)
                 .build();
@@ -188,6 +226,8 @@
         String commandString = "76" + recordString + "#";
         // 保存
         saveAlarmCommonModel();
+        // The pick is now the stored value, so onStart may load it again.
+        mHasPendingSelection = false;
 
         ContentUtil.sendSmsWithBody(this, mHostModel.getNumber(), mHostModel.getPassword() + ("" + commandString).trim());
     }
